When the date picker first appears, its day wheel always offers 1 to 31, whatever the current month is. In April a user can scroll to 31, and in February to 30 or 31. The wheel should fit the shown month's length from the start, not only after the first turn.

The day wheel is built with a range of 1 to 31. Only `onWheelChanged` fits it to the month: it builds a Calendar on the first of the selected year and month and sets `dayWv`'s maximum to that month's `getActualMaximum(DAY_OF_MONTH)`. That method runs only when a wheel turns or a `setSelected…` call is made. The constructor sets the year, month and day values straight away, so until something changes the day wheel still lists 31 days.

Take April 15. Today the user can scroll the day wheel to 31. That turn calls `onWheelChanged`, which lowers the maximum to 30. `NumberPicker.setMaxValue` pulls the value down to the new maximum, so the wheel jumps from 31 back to 30 and the listener is told 30. The wheel offered a date that does not exist and then quietly corrected it. With the fix, the wheel ends at 30 from the start. On February 10, 2024 it ends at 29.

I am moving the range calculation into a small private helper. `onWheelChanged` calls it as it does now, and the constructor calls it after the year and month values are set and before the day value is set. I considered just repeating the three lines in the constructor, but one helper keeps the two paths from drifting apart. Calling `onWheelChanged` from the constructor would also be wrong. No listener exists yet, and the construction step has no business running the reporting logic.

The order in the constructor matters. The maximum has to be set before `dayWv.setValue`. Today's day of the month can never exceed its month's actual maximum, so the value is never clamped on the way in. Behaviour after construction does not change: every wheel turn still refits the range before reporting, and the listener gets the same values as before. A test should build the view with a 30-day month and a 28- or 29-day month and check `dayWv.getMaxValue()` right after construction. It should also check that a later change of month still refits the range.

@@ -52,6 +52,7 @@
         dayWv = addWheel(2, 1, 31, "日");
         yearWv.setValue(today.get(Calendar.YEAR));
         monthWv.setValue(today.get(Calendar.MONTH) + 1);
+        fitDayWheel();
         dayWv.setValue(today.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -68,10 +69,15 @@
         return wheel;
     }
 
-    private void onWheelChanged() {
+    /** Limits the day wheel to the length of the month that the year and month wheels show. */
+    private void fitDayWheel() {
         Calendar month = Calendar.getInstance();
         month.set(yearWv.getValue(), monthWv.getValue() - 1, 1);
         dayWv.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void onWheelChanged() {
+        fitDayWheel();
         if (listener != null) {
             Calendar date = Calendar.getInstance();
             date.set(yearWv.getValue(), monthWv.getValue() - 1, dayWv.getValue(), 0, 0, 0);
